The coloured parts of the tip texts on the nobility tier page are placed by fixed character positions. They only land correctly while the label texts before them keep exactly their current lengths. Rewording or translating one of those labels colours the wrong characters or leaves the amount plain, with no warning.

The price, gift, rebate and end-time highlights should follow the values they belong to, whatever the length of the surrounding label. The closing emphasis in the unopened tier's rebate tip stays at six characters but must not reach outside the closing text. With today's labels, wording, colours and sizes must look the same.

The tips in bindTipTexts are built in two disconnected steps. First a label from the resources, a formatted amount and a literal unit are joined into one string. Then a span is laid over that string with numbers such as 2, 4, 6 or name length plus 7. Those numbers are the lengths of the labels as they happen to be now. The comments beside them admit as much: changing either resource text shifts what gets coloured, and the end-time span relies on its label being seven characters long.

The cause is that the boundary between label and value is known at the moment of joining and then thrown away. Every later number is an attempt to recover it. A resource text is precisely the thing someone edits without opening this class, so the dependency sits in the worst place. Nothing fails at compile time, and usually nothing fails at run time either; the colour simply moves.

Take the rebate tip of an opened tier. Suppose R.string.my_fanli is reworded to "My rebate ", ten characters with the trailing space, and the formatted amount is "200". The present span runs from 4 to 4 + 3 + 2, which is 9, and turns "ebate" white while the amount keeps the default colour. If the start comes from the label instead, the span runs from 10 to 15 and covers "200椰币", which is what the line is meant to stress.

The price tip goes wrong in a milder way. With a lead-in of "Open " and an amount of "500", the text is "Open 500贵族币/月", thirteen characters long. Today's span is 2 to 11 and colours "en 500贵族币". With the start taken from the lead-in it becomes 5 to 11, so only "500贵族币" is coloured and "/月" stays plain, as it does now.

So I want one small method that receives the three parts separately: the text before, the text to mark, and the text after. It joins them and applies the given spans to the middle part. The start is the length of the first part, and the end is the total length minus the length of the last. No caller has to count characters any more, and the label can be any length.

There are other routes. Searching the finished string for the amount would avoid splitting the parts, but a digit in a tier name or label could match first. Putting markup into the string resources would let translators mark the range themselves, but that means changing every resource file, and this problem can be solved where the strings are joined. SpannableStringBuilder can append a piece together with its span, but that overload needs a newer platform level, and I would have to check the project's minimum first. SpannableString is already used here and is enough.

The price tip and the gift tip are each written out twice, once for an unopened tier and once for an opened tier below prince. The two price versions differ only in the lead-in resource, and the gift versions do not differ at all. If I converted all four in place, the next wording change would again have to be made twice. I would rather have one builder for each and pass the lead-in to the price builder. The shared amount colour then gets a single definition too.

The validity tip for prince and above carries two spans over the same range, a grey colour and an 11 dp size. That is why the joining method should accept several spans. With a two-character name and the present seven-character label, the range starts at 9 both before and after. If the label grew to nine characters, the old start of 9 would shrink and grey its last two characters, whereas the new start is 11, right where the end time begins.

The unopened tier's rebate tip is the awkward one, because it has a second white range over the last six characters. That count is not derived from any separate part; it selects a tail of the closing resource text. Nothing here tells me which words a longer closing text would want stressed, so I keep six as a named constant and do not pretend to compute it. I only cap it at the length of the closing text. If that text were four characters long, the present code would reach back two characters into the unit; the capped range stays inside the closing text.

Null values need a little care. The end time is joined with plus today, so a null would show as the word "null" instead of failing. If the new method asked the marked part for its length, it would introduce a crash there. Measuring the end from the whole text and the last part avoids that, because neither of those is null in any of these calls. The name is joined to its label before it is passed in, so that part is always a real string.

An empty marked part gives a range whose start equals its end. The present code does the same for an empty end time when the label has its seven characters, so nothing new happens there. Each call also has to create its own span objects, since one span instance marks only one range in a given text. In the unopened rebate tip I therefore create a second white span for the closing words.

What stays put matters as much. The choice between the full and the accrued rebate amount remains where it is, directly above the text it feeds. The visibility calls beside these tips are not involved, and neither are the tips that carry no spans. The view binding assigns fields such as mTvTip1 by name, and no field or public method changes, so nothing outside this class should notice. The new methods and constants can all be private.

The comments have to move along with the code. Those that explain the fixed offsets would become false, so they go away together with the numbers. In their place, the description of bindTipTexts should say that highlighted ranges come from the joined parts. That gives the next person who adds a tip a reason to use the same path instead of counting characters again.

A test should compare both text and ranges. With the current labels, the string and the span start and end of every tip should equal today's values, including the "/月" left uncoloured and both spans on the end time. With substituted labels, one shorter and one longer, each span should cover exactly the amount with its unit, or exactly the end time. One more case should use a closing text shorter than six characters and check that the second white range starts no earlier than that text. Checking this probably needs an Android-aware test runner, because the spans are platform classes.

@@ -85,6 +85,15 @@
      */
     public SVGAParser svgaParser;
     public static final String KEY_ID = "key_id";
+    /**
+     * Colour of the price and gift amounts inside the tips.
+     */
+    private static final String TIP_AMOUNT_COLOR = "#F4D7A7";
+    /**
+     * How many characters at the end of the closing text are emphasised in the rebate tip of an
+     * unopened tier.
+     */
+    private static final int CLOSING_EMPHASIS_LENGTH = 6;
     /**
      * Set after any load callback, success or failure. It gates the open-event reload and is
      * cleared together with the view.
@@ -495,6 +504,8 @@
     /**
      * Builds up to three tip texts and sets the action label, branching on getType(): 1 not
      * opened, 2 opened, 3 retain. Any other type changes nothing, because the tips stay null.
+     * Highlighted ranges are derived from the joined parts by highlight, so the label resources
+     * may have any length.
      */
     private void bindTipTexts() {
         int currentId = nobleInfo.getNobilityId();
@@ -505,37 +516,9 @@
         switch (currentType) {
             case 1: { // 未开通
                 mTvAction.setText(getResources().getString(R.string.kaitongguizu));
-                {
-                    String priceStr = getResources().getString(R.string.kaitong) + NobleApiBean.getGiveString(nobleInfo.getPrice()) + "贵族币/月";
-                    tip1 = new SpannableString(priceStr);
-                    // The colour span starts at index 2, after a two-character prefix from the
-                    // resource, and stops two characters before the end. Changing either resource
-                    // text shifts what gets coloured.
-                    tip1.setSpan(new ForegroundColorSpan(Color.parseColor("#F4D7A7")), 2, priceStr.length() - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                {
-                    String freeStr = getResources().getString(R.string.zengsong) + NobleApiBean.getGiveString(nobleInfo.getFreeAmount()) + "椰币";
-                    tip2 = new SpannableString(freeStr);
-                    // Colours everything after the two-character prefix: the amount and the unit.
-                    tip2.setSpan(new ForegroundColorSpan(Color.parseColor("#F4D7A7")), 2, freeStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-                {
-                    String rebateStr = NobleApiBean.getGiveString(nobleInfo.getRebateAmount());
-                    String str = getResources().getString(R.string.houxu_fanli) + rebateStr + "椰币" + getResources().getString(R.string.xiangdangyu);
-                    tip3 = new SpannableString(str);
-                    // The first span starts after a six-character prefix and covers the amount
-                    // plus the two-character unit. The second span colours the last six
-                    // characters, which come from the closing resource string.
-                    tip3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 6, 6 + rebateStr.length() + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tip3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), str.length() - 6, str.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                tip1 = buildPriceTip(getResources().getString(R.string.kaitong));
+                tip2 = buildFreeTip();
+                tip3 = buildUpcomingRebateTip();
 
                 mIvTip.setVisibility(View.VISIBLE);
                 mTvTip2.setVisibility(View.VISIBLE);
@@ -550,39 +533,22 @@
                 mTvAction.setText(isHigherOrEqual ? getResources().getString(R.string.guizu_chuancheng) : getResources().getString(R.string.guizu_xufei));
                 if (isHigherOrEqual) {
                     // >= 亲王
-                    String tip1Str;
+                    String validityLabel = nobleInfo.getName() + getResources().getString(R.string.guizu_youixoaqi);
                     if (nobleInfo.inRebateTime()) {
-                        tip1Str = nobleInfo.getName() + getResources().getString(R.string.guizu_youixoaqi)
-                                +
-                                nobleInfo.getReadableEndTime();
-                        tip1 = new SpannableString(tip1Str);
-                        // The grey, smaller span starts at the name length plus 7, which skips the
-                        // name and the validity resource text and styles only the end time. It
-                        // relies on that resource being seven characters long.
-                        tip1.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), nobleInfo.getName().length() + 7, tip1Str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tip1.setSpan(new AbsoluteSizeSpan(11, true), nobleInfo.getName().length() + 7, tip1Str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only the end time is grey and smaller; the name and the validity text
+                        // keep the default style.
+                        tip1 = highlight(validityLabel, nobleInfo.getReadableEndTime(), "",
+                                new ForegroundColorSpan(Color.parseColor("#99ffffff")),
+                                new AbsoluteSizeSpan(11, true));
                     } else {
-                        tip1Str = nobleInfo.getName() + getResources().getString(R.string.guizu_youixoaqi);
-                        tip1 = new SpannableString(tip1Str);
+                        tip1 = new SpannableString(validityLabel);
                     }
                     mIvTip.setVisibility(View.GONE);
                     mTvTip2.setVisibility(View.GONE);
                 } else {
                     // < 亲王
-                    {
-                        String priceStr = getResources().getString(R.string.user_renewal) + NobleApiBean.getGiveString(nobleInfo.getPrice()) + "贵族币/月";
-                        tip1 = new SpannableString(priceStr);
-                        tip1.setSpan(new ForegroundColorSpan(Color.parseColor("#F4D7A7")), 2, priceStr.length() - 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    {
-                        String freeStr = getResources().getString(R.string.zengsong) + NobleApiBean.getGiveString(nobleInfo.getFreeAmount()) + "椰币";
-                        tip2 = new SpannableString(freeStr);
-                        tip2.setSpan(new ForegroundColorSpan(Color.parseColor("#F4D7A7")), 2, freeStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    tip1 = buildPriceTip(getResources().getString(R.string.user_renewal));
+                    tip2 = buildFreeTip();
                     mIvTip.setVisibility(View.VISIBLE);
                     mTvTip2.setVisibility(View.VISIBLE);
                 }
@@ -602,12 +568,13 @@
                         } else {
                             rebateStr = NobleApiBean.getGiveString(nobleInfo.getActualRebateAmount());
                         }
-                        String str = getResources().getString(R.string.my_fanli) + rebateStr + "椰币" + " 截止时间" + nobleInfo.getReadableRebateEndTime();
-                        tip3 = new SpannableString(str);
-                        // The span starts after the four-character prefix and covers the amount
-                        // plus the two-character unit.
-                        tip3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 4, 4 + rebateStr.length() + 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The amount and its unit are white; the label and the deadline are not.
+                        tip3 = highlight(
+                                getResources().getString(R.string.my_fanli),
+                                rebateStr + "椰币",
+                                " 截止时间" + nobleInfo.getReadableRebateEndTime(),
+                                new ForegroundColorSpan(getResources().getColor(R.color.white))
+                        );
                     } else {
                         if (isHigherOrEqual) {
                             String str = nobleInfo.getReadableEndTime();
@@ -679,6 +646,65 @@
         if (tip3 != null) {
             mTvTip3.setText(tip3);
         }
+    }
+
+    /**
+     * Price tip for opening or renewing: the given lead-in, then the price and its unit in the
+     * amount colour. The closing "/月" keeps the default colour.
+     */
+    private SpannableString buildPriceTip(String leadIn) {
+        return highlight(
+                leadIn,
+                NobleApiBean.getGiveString(nobleInfo.getPrice()) + "贵族币",
+                "/月",
+                new ForegroundColorSpan(Color.parseColor(TIP_AMOUNT_COLOR))
+        );
+    }
+
+    /**
+     * Gift tip: the amount and its unit follow the lead-in in the amount colour.
+     */
+    private SpannableString buildFreeTip() {
+        return highlight(
+                getResources().getString(R.string.zengsong),
+                NobleApiBean.getGiveString(nobleInfo.getFreeAmount()) + "椰币",
+                "",
+                new ForegroundColorSpan(Color.parseColor(TIP_AMOUNT_COLOR))
+        );
+    }
+
+    /**
+     * Rebate tip of an unopened tier. The full rebate with its unit is white, and so is the end of
+     * the closing text. The second range never reaches back beyond that closing text.
+     */
+    private SpannableString buildUpcomingRebateTip() {
+        String closing = getResources().getString(R.string.xiangdangyu);
+        int white = getResources().getColor(R.color.white);
+        SpannableString tip = highlight(
+                getResources().getString(R.string.houxu_fanli),
+                NobleApiBean.getGiveString(nobleInfo.getRebateAmount()) + "椰币",
+                closing,
+                new ForegroundColorSpan(white)
+        );
+        int emphasisLength = Math.min(CLOSING_EMPHASIS_LENGTH, closing.length());
+        tip.setSpan(new ForegroundColorSpan(white), tip.length() - emphasisLength, tip.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Joins the three parts and applies every span to the middle one. The end is measured from the
+     * whole text, so a null middle part is shown as "null", as plain concatenation would do.
+     */
+    private SpannableString highlight(String before, String marked, String after, Object... spans) {
+        String text = before + marked + after;
+        SpannableString result = new SpannableString(text);
+        int start = before.length();
+        int end = text.length() - after.length();
+        for (Object span : spans) {
+            result.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
